Reading an inline math element works out which element it is twice. The main dispatch sends both math names to one shared path, which then looks the name up again and carries a fallback for names that should never arrive there. The subdocument entry mixes its link handling into the dispatch, and the smart tag attribute loop uses a whole switch to skip one attribute. Each known element should be identified once and have its own clear route. Handlers, results, the math error and attribute order must stay as they are, so that a future element can be added safely.

The dispatch in endElement is keyed on positions in tagNames, and most of its entries are one call each: annotations go to AnnotationDispatcher, runs to the run content reader, hlink to hyperlinkReader. Two entries break that pattern. The subDoc entry opens a block and does its URI work in place, and the entries for oMath and oMathPara fall together into readWordMl, which has to find out all over again which of the two it was given.

The second lookup is the real weakness. By the time readWordMl runs, the answer is already known, because the case label that led there was either 4 or 5. The method throws that away, calls tagNames.indexOf on the local name once more and repeats the same two numbers in a nested switch. If someone inserts a name in the middle of the table, they have to renumber the labels in two element switches as well as the 6 used for attributes, and a slip in the nested one would not fail loudly. With the old labels left there, oMathPara would land in its default, which quietly calls skipElement.

That default is dead weight today. Only labels 4 and 5 lead to readWordMl, and the only thing between the two lookups is the isPendingFlag check, which is probably a plain getter and does not move the reader. So the second lookup gives the same 4 or 5 as the first, and the skip branch never runs. I am comfortable dropping it, since keeping it suggests a third kind of math element that cannot reach this point.

What does matter in readWordMl is the guard. A math element is accepted only when the pending flag is set, and otherwise an IllegalStateException with the text "Unexpected token for WordML" is thrown before any handler runs. I keep exactly that as checkMathAccepted, and let label 4 call it and then DrawingTagHandler.processEnd, and label 5 call it and then DrawingTagHandler.processStart. The pairing looks backwards by name, oMath with processEnd and oMathPara with processStart, but that is how the present code routes them, so I preserve it and leave a comment saying so.

Take an oMath element with the pending flag set. Today the first lookup gives 4, control falls through to label 5, readWordMl sees the flag, the second lookup gives 4 again and processEnd is called. Afterwards the single lookup gives 4, the guard passes and processEnd is called. With the flag clear, the same element ends in the same IllegalStateException both ways, and neither math handler has been touched.

An alternative is to keep the shared method and pass it the index already found, or a boolean for the paragraph form. That saves the lookup but still leaves a second branch on the same fact. Calling the guard from two labels repeats one short line, which I find cheaper than a parameter whose only job is to carry a case label. Putting the guard once in front of the whole switch is not an option, because annotations, runs and the other entries do not ask for the flag.

For subDoc I move the body into readSubDocument without altering what it does: the link attribute is read with an empty namespace, resolved against the original file name of the document, and a SubDocument node is appended to the current composite. The only difference is that it fetches the reader from the builder itself, the same source endElement uses. That leaves every known element in the dispatch as one or two plain calls, which makes the mapping from table position to handler easy to check by eye.

The attribute loop for smart tags has a switch with one label that only breaks and a default that does all the work. A condition that continues on 6 says the same thing directly. For attributes st="x" and then city="Oslo", the first gives 6 and is skipped in both forms, and the second becomes a CustomXmlProperty named city with value Oslo, added to the smart tag's properties. The remaining attributes keep their order because the loop itself is unchanged. I considered comparing the name with the literal "st" and taking it out of the table, but whether KeywordTable matches names exactly as equals does still has to be checked, so I stay with the table lookup.

The comment above tagNames speaks of both switches, which stops being true once only the one in endElement remains, so it needs rewording. It should also say plainly that st has no label among the elements. Nothing moves for callers: BodyChildParser and WordMlParagraphParser call endElement and HyperlinkReader calls beginElement, and neither signature changes. The methods I rename or add are private.

Tests should pin the behaviour rather than the shape. I would want oMath and oMathPara each reaching its own handler with the flag set, both throwing the same message with it clear, a subDoc whose relative link resolves against the document's file name, and a smart tag with st placed between two other attributes, where only the other two survive and in file order. All of these should hold equally before and after the change.

@@ -50,14 +50,9 @@
             case 0:
                 AnnotationDispatcher.readBookmarkOrComment(builder);
                 break;
-            case 1: {
-                // The subdocument link is resolved relative to the original file name.
-                String baseUri = ((Document) builder.getDocument()).getOriginalFileName();
-                String subDocUri = StringUtil.resolveRelative(baseUri, reader.getAttribute("link", ""));
-
-                builder.getCurrentComposite().appendNode(new SubDocument(builder.getDocument(), subDocUri));
+            case 1:
+                readSubDocument(builder);
                 break;
-            }
             case 2:
                 ReaderRegistry.getRunContentReader().readContent(builder);
                 break;
@@ -65,10 +60,14 @@
                 hyperlinkReader.handleElement(builder);
                 break;
             case 4:
-            // oMath and oMathPara share one entry, and readWordMl switches on the name again to
-            // pick the handler.
+                // oMath goes to processEnd and oMathPara goes to processStart. Both need the
+                // pending flag.
+                checkMathAccepted(builder);
+                DrawingTagHandler.processEnd(builder);
+                break;
             case 5:
-                readWordMl(builder);
+                checkMathAccepted(builder);
+                DrawingTagHandler.processStart(builder);
                 break;
             default:
                 // An unknown element becomes a smart tag at story start. Elsewhere the run reader
@@ -90,24 +89,22 @@
     }
 
     /**
+     * Appends a subdocument node. Its link is resolved relative to the original file name.
+     */
+    private static void readSubDocument(XmlDocumentReaderBase builder) throws Exception {
+        XmlReader reader = builder.getNodeBuilder();
+        String baseUri = ((Document) builder.getDocument()).getOriginalFileName();
+        String subDocUri = StringUtil.resolveRelative(baseUri, reader.getAttribute("link", ""));
+
+        builder.getCurrentComposite().appendNode(new SubDocument(builder.getDocument(), subDocUri));
+    }
+
+    /**
      * Math elements are accepted only while the builder's pending flag is set, otherwise this
      * throws.
      */
-    private static void readWordMl(XmlDocumentReaderBase builder) throws Exception {
-        if (builder.isPendingFlag())
-            switch (tagNames.indexOf(builder.getNodeBuilder().getLocalName())) {
-                case 4:
-                    // oMath goes to processEnd and oMathPara goes to processStart.
-                    DrawingTagHandler.processEnd(builder);
-                    break;
-                case 5:
-                    DrawingTagHandler.processStart(builder);
-                    break;
-                default:
-                    builder.getNodeBuilder().skipElement();
-                    break;
-            }
-        else
+    private static void checkMathAccepted(XmlDocumentReaderBase builder) throws Exception {
+        if (!builder.isPendingFlag())
             throw new IllegalStateException("Unexpected token for WordML");
     }
 
@@ -126,17 +123,14 @@
         // Attributes are read after the push and before the children, and each is added to this
         // smart tag's property list in file order.
         while (reader.moveToNextAttribute()) {
-            switch (tagNames.indexOf(reader.getLocalName())) {
-                // The st attribute is skipped. Every other attribute is kept as a custom XML
-                // property with its namespace.
-                case 6:
-                    break;
-                default:
-                    CustomXmlProperty property = new CustomXmlProperty(reader.getLocalName(), reader
-                            .getNamespaceURI(), reader.getValue());
-                    smartTag.getProperties().add(property);
-                    break;
-            }
+            // The st attribute is skipped. Every other attribute is kept as a custom XML property
+            // with its namespace.
+            if (tagNames.indexOf(reader.getLocalName()) == 6)
+                continue;
+
+            CustomXmlProperty property = new CustomXmlProperty(reader.getLocalName(), reader
+                    .getNamespaceURI(), reader.getValue());
+            smartTag.getProperties().add(property);
         }
 
         beginElement(builder);
@@ -145,8 +139,8 @@
     }
 
     /**
-     * The positions in this table are the case labels of both switches, and only st at 6 is
-     * matched against attribute names.
+     * The positions in this table are the case labels of the switch in endElement. Only st at 6
+     * has no label there, because it is matched against attribute names in readSmartTag.
      */
     private static final KeywordTable tagNames = new KeywordTable("annotation",
             "subDoc", "r", "hlink", "oMath", "oMathPara", "st");
